The stock screener banner starts auto-scrolling even when there is only one banner or none. The dots are already hidden in that case, so scrolling has nothing to move between and only keeps a timer running. Auto-scroll should run only when there are at least two banners.

When the layout is bound, createAdapter gives the banner pager its adapter. It attaches the CircleIndicator only when getCount() is greater than 1. It then calls ViewPagerAutoScroller.scheduleAutoScroll(bannerPager) in every case. So the code already treats a single banner as "nothing to page through" for the dots, but still schedules auto-scrolling for one banner or for an empty adapter. With one banner, the scroller probably keeps firing and tries to move to a page that does not exist. With zero banners, a next-page step that divides by or wraps on the count is probably unsafe. Either way, the handler keeps posting work for a pager that cannot move.

I want one rule for "there is something to scroll" that both the indicator and the auto-scroll use, so they cannot drift apart. A small private check, hasMultipleBanners, returns whether the banner adapter has more than one page. createAdapter then attaches the dots and schedules the scroller inside the same branch. I considered adding a separate count check inside the scroll-state listener. It is not needed: that listener only does anything when bannerHandler is non-null. If scheduling never happens, bannerHandler stays null, and a drag on a single banner neither clears callbacks nor restarts scrolling. The listener's existing comment stays accurate.

Examples. With three banners, the dots attach and auto-scroll starts, exactly as today. With one banner, today there are no dots but a handler is scheduled. Under the new rule there are no dots, bannerHandler stays null, and the listener stays idle. With zero banners, today scheduleAutoScroll runs against an empty adapter. Now it is skipped entirely.

A test should bind the fragment with banner adapters of zero, one and two pages. It should assert that bannerHandler is null for the first two and non-null for two. It should also check that dragging a single banner never schedules a handler. Nothing else in the fragment reads bannerHandler, so no other place needs to change.

@@ -121,12 +121,12 @@
     @Override
     public ShareablePagerAdapter createAdapter() {
         bannerPager.setAdapter(bannerAdapter);
-        // The dot indicator is attached only when there are at least two banners; a single banner
-        // shows no dots.
-        if (bannerPager.getAdapter().getCount() > 1) {
+        // The dot indicator and auto scrolling are set up only when there are at least two banners;
+        // a single banner or an empty adapter shows no dots and leaves bannerHandler null.
+        if (hasMultipleBanners()) {
             bannerIndicator.setViewPager(bannerPager);
+            bannerHandler = ViewPagerAutoScroller.scheduleAutoScroll(bannerPager);
         }
-        bannerHandler = ViewPagerAutoScroller.scheduleAutoScroll(bannerPager);
         bannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -172,6 +172,14 @@
             }
         });
         return tabAdapter;
+    }
+
+    /**
+     * Paging between banners only makes sense with more than one of them; with zero or one banner
+     * the pager stays still.
+     */
+    private boolean hasMultipleBanners() {
+        return bannerPager.getAdapter().getCount() > 1;
     }
 
     @Override
